A hot folder source can skip hidden entries and empty entries, but nothing can be skipped by name. Upload leftovers such as order.pdf.tmp or lock files such as ~$plan.docx are therefore picked up like real deliveries. Let the source carry a model property called ignoredNames, holding name patterns separated by semicolons, with * for any run of characters and ? for one character, compared without regard to case. Matching files and subfolders should be left alone during a scan, and a matching polled file should not be handled. Without the property everything behaves as today.

The source decides what to leave out on two grounds only. In the scan loop an entry is passed over if isIgnoringInvisible is set and LUtil.isHidden says it is hidden, and after that comes the isIgnoringZeroSized test. filePolled asks the same two questions about a single file. The name of an entry plays no part in either place, and the comment at the top of the class says as much: hidden or empty entries are skipped as configured, everything else is a candidate.

That is thin for a folder that other programs write into. Many of them put a working file next to the final one, and such a file is usually neither hidden nor empty. The only thing that gives it away is its name, typically a suffix like .tmp or a prefix like ~$. With the present options an operator has no means of saying so, and the leftover travels into the workflow as if someone had delivered it.

Take a file order.pdf.tmp with 512 bytes in it, not hidden. In the scan loop the hidden test is false, so continue is not reached, and the zero-size test does not apply to a file with content. It goes on to be a detected item. If the same file comes in through filePolled, the outer condition holds, the emptiness check lets it pass, and by the method's own comment it is registered as reported and handed to startHandle straight away.

With ignoredNames set to "*.tmp; ~$*" the same file matches the first pattern. The scan logs it as ignored and continues with the next entry, and filePolled logs it and returns before anything is registered. A file plan.docx matches neither pattern and takes exactly the path it takes now, while ~$plan.docx matches the second one. The blank after the semicolon does no harm, because I trim each part.

I read the setting through getModelProperty with an empty default, since the source already gets at its stored settings that way. A proper getter and setter on the model would probably belong in SourceFolderModel, and that reaches further than this need does. A property that is absent gives the empty string, which splits into one empty part, which is dropped, so the pattern list is empty and nothing is ever ignored. Existing configurations are thus unaffected.

For the pattern language I choose simple wildcards over regular expressions. People who set up hot folders think in terms of *.tmp, and as a regular expression that text is not even valid, because the star has nothing to repeat. A setting that can fail to compile would also need an answer to what a scan does then. With wildcards every text is legal, so there is no error case to design and no new exception that could leave doScanImpl or filePolled.

The translation has to be careful with literal characters. The dot in *.tmp must mean a dot, and the dollar sign in ~$* must not mean end of input. I cut each pattern at the stars and question marks with a StringTokenizer that returns its delimiters, and I quote every other piece as a whole through Pattern.quote. Quoting whole pieces instead of single characters also keeps characters outside the basic plane intact. The java.nio glob matcher would be an alternative, but it gives meaning to brackets and braces too, and its case handling depends on the platform.

Matching is against the complete name and ignores case. Complete, because a pattern of tmp should hit an entry called tmp and not one called tmpreport.pdf; whoever wants the latter writes tmp*. Ignoring case, because the same share is often written to from systems that disagree about it, and ORDER.TMP is as much a leftover as order.tmp. I compile with UNICODE_CASE so this holds for letters beyond ASCII, and with DOTALL so that a line break in a name cannot slip past a star.

In the loop the check sits right after the hidden test and before the zero-size test. It needs only the name, whereas the emptiness test has to ask the file system. The order also settles which reason is logged: an empty order.tmp is now reported as ignored by name and no longer as zero sized. That only happens once the property is set, and the more specific reason seems the more useful one to whoever reads the log.

Subfolders go through the same loop, so a folder whose name matches is skipped before it can be registered or entered. This is what I want for something like a folder named work: a pattern that hid the folder itself but still delivered its contents would be strange. The hidden test already has the same effect on a hidden folder, so the new rule does not introduce a second notion of skipping.

For a polled file I judge only its own name, as the hidden test there does. A polled file that lies inside a subfolder with an ignored name is consequently still handled if its own name is fine. Walking up the parents would mean comparing against the hot folder path, which is rendered from a macro and may differ from one call to the next, and a wrong comparison could match folders above the hot folder. A caller who passes one particular file has also made a deliberate choice, so I leave it there.

The patterns are parsed once for each folder that doScanImpl visits, and once for each polled file. Doing it per entry would compile the same expressions over and over in a large folder. Keeping them in a field would mean noticing when the property changes, and this class is serializable, so one more piece of state is something I would rather avoid. Parsing per folder is cheap and takes up a changed setting at the next folder.

Items that are already detected when someone sets the property stay detected. The rule decides what is taken in and does not go back over what has been; I make no attempt to purge them. Callers see no change in any signature: ServerWComponentManager creates the source with its no-argument constructor, and SourceThread calls fileDeleted, neither of which is touched. The class comment has to mention the third reason for skipping, and so does the comment on filePolled.

A test should pin down a scan with "*.tmp; ~$*" over order.pdf.tmp, ORDER.TMP, ~$plan.docx and plan.docx, where only the last is detected. It should check that orderxtmp is still taken, which proves the dot is literal, and that a pattern such as a?.pdf takes ab.pdf out but leaves a.pdf and abc.pdf in. A matching subfolder with a good file in it should yield nothing when subfolders are scanned. Polling order.pdf.tmp should start no handling, and with the property absent, or holding only semicolons and blanks, all of these should come through as they do now.

@@ -2,8 +2,9 @@
  * Watches one hot folder, whose path is rendered from a macro string on each use, and registers
  * its entries as detected items through the server's source utility. doScan first drops detected
  * items whose paths no longer exist, then checks that the folder exists and is readable. It then
- * walks the folder's entries, recursing into subfolders when enabled and skipping hidden or empty
- * entries as configured. filePolled and fileDeleted handle single files passed in by callers, and
+ * walks the folder's entries, recursing into subfolders when enabled and skipping hidden entries,
+ * empty entries and entries with an ignored name as configured. filePolled and fileDeleted handle
+ * single files passed in by callers, and
  * a polled file is handed to startHandle at once. The detected-items collection is the shared
  * state: scanning, registering and deleting all synchronize on it.
  */
@@ -18,7 +19,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import se.obmevo.ChecksumType;
 import se.obmevo.IItemWrapper;
@@ -37,6 +40,13 @@
 public class ServerSourceFolder extends SourceFolderModel implements ServerSource
 {
   private static final long           serialVersionUID = 1L;
+  
+  /**
+   * Model property with the names to ignore, as patterns separated by semicolons. For example,
+   * "*.tmp; ~$*" ignores every entry that ends with ".tmp" or starts with "~$". If the property is
+   * absent or empty, no entry is ignored because of its name.
+   */
+  private static final String         PROPERTY_IGNORED_NAMES = "ignoredNames";
    
   
   /**
@@ -181,6 +191,8 @@
   {
     String[]       rgstrEntry = null;
     File           fileTmp = null;
+    // Parsed once per scanned folder, so a changed setting is used from the next folder on.
+    List<Pattern>  lstIgnoredName = parseIgnoredNames();
 
     // Runs on every recursion level, not only for the top folder.
     CorbitServer.getSourceUtil().cleanupSourceDetectedItems(getVIID(), workflow);
@@ -213,6 +225,13 @@
       
       if(isIgnoringInvisible() && LUtil.isHidden(fileTmp))
         continue;
+      
+      // A subfolder with an ignored name is skipped here and is therefore never recursed into.
+      if(hasIgnoredName(fileTmp, lstIgnoredName))
+      {
+        log(Level.FINE, createLogDiv(null, fileTmp, AWorkflowSourceModel.LogType.IGNORED, "Name matches an ignored name!"));
+        continue;
+      }
       
       if(isIgnoringZeroSized())
       {
@@ -265,12 +284,19 @@
 
   /**
    * Registers the file as already reported and hands it to startHandle straight away. If its path
-   * is already detected, registerFile returns null and nothing is handled.
+   * is already detected, registerFile returns null and nothing is handled. A file with an ignored
+   * name is not registered at all; only the file's own name counts, not those of its parents.
    */
   public void filePolled(File fileSource)
   {
     if(!isIgnoringInvisible() || !LUtil.isHidden(fileSource))
     {
+      if(hasIgnoredName(fileSource, parseIgnoredNames()))
+      {
+        log(Level.FINE, createLogDiv(null, fileSource, AWorkflowSourceModel.LogType.IGNORED, "Name matches an ignored name!"));
+        return;
+      }
+      
       if(isIgnoringZeroSized())
       {
         if(fileSource.isFile() ? fileSource.length() == 0L : (fileSource.list() == null || fileSource.list().length == 0))
@@ -363,6 +389,66 @@
     }
     
     return true;
+  }
+  
+  
+  /**
+   * Compares the last part of the file's path with each pattern. A pattern must match the complete
+   * name; for example, "tmp" matches an entry named "tmp" but not "tmpreport.pdf".
+   */
+  private boolean hasIgnoredName(File file, List<Pattern> lstIgnoredName)
+  {
+    for(Pattern pattern : lstIgnoredName)
+    {
+      if(pattern.matcher(file.getName()).matches())
+        return true;
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Reads the ignored names from the model property. Blanks around a pattern are dropped and empty
+   * parts are skipped, so an absent property gives an empty list.
+   */
+  private List<Pattern> parseIgnoredNames()
+  {
+    List<Pattern> lstIgnoredName = new ArrayList<Pattern>();
+    
+    for(String strPart : getModelProperty(PROPERTY_IGNORED_NAMES, "").split(";"))
+    {
+      String strName = strPart.trim();
+      if(strName.length() > 0)
+        lstIgnoredName.add(createNamePattern(strName));
+    }
+    
+    return lstIgnoredName;
+  }
+  
+  
+  /**
+   * Translates a name with wildcards, where * stands for any run of characters and ? for exactly
+   * one. All other text is quoted and thus taken literally, so every name gives a valid pattern.
+   */
+  private static Pattern createNamePattern(String strName)
+  {
+    StringBuilder   sbRegex = new StringBuilder();
+    // The wildcards are the delimiters, and they are returned as tokens of their own.
+    StringTokenizer tokens = new StringTokenizer(strName, "*?", true);
+    
+    while(tokens.hasMoreTokens())
+    {
+      String strToken = tokens.nextToken();
+      if("*".equals(strToken))
+        sbRegex.append(".*");
+      else if("?".equals(strToken))
+        sbRegex.append(".");
+      else
+        sbRegex.append(Pattern.quote(strToken));
+    }
+    
+    return Pattern.compile(sbRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
 
